An active order card shows only the start time when the order has no `prefixDate`, even if the end of the delivery is known. Express orders then get the approximate text, and all other types get the bare start time. The customer cannot see how long to wait, although the order carries that information.

In these cases the card should show both times, for example 14:00–16:00, for express and other orders alike. If the end is missing, or reads the same as the start, the text should stay as it is today. Texts that include a `prefixDate` should not change.

`getFormattedDate` picks the text by `delivery.type`, and in both branches a missing `prefixDate` costs the customer the end time. The express condition requires `delivery.prefixDate != null && delivery.end != null`, so an express order with an end but no `prefixDate` falls through to the approximate text, which receives only the start. In the other branch, the comment says outright that `end` is ignored without `prefixDate`, and the code returns the formatted `delivery.start` alone. The day label and the end time are separate facts, yet the absence of the first hides the second.

Take a non-express order with start 14:00, end 16:00 and a null `prefixDate`. Assuming `KOTLIN_X_FORMAT_HOUR_MINUTES` prints hours and minutes with a colon, as its name suggests, the card reads "14:00" today and will read "14:00–16:00". An express order with the same values passes just "14:00" to `active_order_card_delivery_time_approx_format` today. It will also read "14:00–16:00", without the approximate wording. I think that is right, because a concrete window tells the customer more than an approximate start.

The obvious alternative is to reuse `active_order_card_delivery_interval_time_format` with an empty string for the day. I reject it, because that resource takes `prefixDate` as an argument, and its translations probably put punctuation or a preposition next to it, which would be left dangling. A new string resource would be cleaner in principle, but it means touching every translation for a text that contains no words. Two times joined by an en dash need no translation in most locales, and the non-express branch already returns a bare time without a resource, so a plain string fits what is there.

Both branches need the same decision, so I put it in one private extension, `getTimeWindow`, which returns a nullable string. Null means that there is no useful window, and each branch then supplies its own existing text through the elvis operator. This keeps the approximate wording specific to express orders and the bare start time specific to the rest. The helper calls no resources, so it does not have to be a suspend function. It extends `ActiveOrder`, as `getFormattedDate` does, and can therefore be called there without an argument.

There are two cases where a window makes no sense. If `delivery.end` is null, there is nothing to add. If the end formats to the same text as the start, the card would read "14:00–14:00", which looks like a mistake. I compare the formatted strings and not the underlying values, because what matters is what the customer reads, and two moments that differ only in seconds would probably still print alike. In both cases the helper returns null and today's text remains.

The express fallback is also reached when `prefixDate` is present but `end` is null. There `getTimeWindow` returns null because of the missing end, so the approximate text still appears and the `prefixDate` is still dropped. No extra condition is needed for that combination. A window that crosses midnight, such as 23:00 to 01:00, will read "23:00–01:00", which people understand. A window longer than a day would be misleading without dates, but I do not expect such deliveries and add no rule for them.

The comments in both branches describe the old fallbacks, so they have to change with the behaviour. The express one says that a missing `prefixDate` or `end` always leads to the approximate text, and the other says that `end` is ignored. No signature changes, so callers of the mapping should compile as before and only see a different `deliveryDate` text. One thing still has to be checked: whether the backend ever sends an `end` that is not meant for customers.

Tests should pin down an express and a non-express order with a null `prefixDate`, each with a later end, with no end, and with an end equal to the start. The first should give the two times joined by the dash, and the other two should give the present single-time text. One more case should cover an express order with a `prefixDate` and no end, which must keep the approximate text. An order with both `prefixDate` and `end` should confirm that the interval resource is still chosen, since the condition in front of it stays as it is.

@@ -30,6 +30,23 @@
     OrderStatus.CANCELED
 )
 
+/**
+ * The delivery start and end as one text without a day, for example "14:00–16:00". It holds only
+ * times, so it needs no string resource.
+ *
+ * The result is null when the end is unknown or reads the same as the start. The caller then
+ * falls back to its own text with a single time.
+ */
+private fun ActiveOrder.getTimeWindow(): String? {
+    val startTime = delivery.start.format(OrderDateTimeFormatter.KOTLIN_X_FORMAT_HOUR_MINUTES)
+    val endTime = delivery.end?.format(OrderDateTimeFormatter.KOTLIN_X_FORMAT_HOUR_MINUTES)
+    return if (endTime == null || endTime == startTime) {
+        null
+    } else {
+        "$startTime–$endTime"
+    }
+}
+
 private suspend fun ActiveOrder.getFormattedDate(): String {
     val delivery = delivery
     // The current year is taken in UTC, so the year check follows UTC's calendar year, not the
@@ -48,9 +65,9 @@
         // chosen by delivery type.
         when (delivery.type) {
             DeliveryDateType.EXPRESS -> {
-                // Express orders need both prefixDate and end for the interval text. If either is
-                // missing, the approximate text uses only the start time, and any prefixDate is
-                // dropped.
+                // Express orders need both prefixDate and end for the interval text. Without
+                // prefixDate, a known end still gives the plain time window. Otherwise the
+                // approximate text uses only the start time, and any prefixDate is dropped.
                 if (delivery.prefixDate != null && delivery.end != null) {
                     getString(
                         Res.string.active_order_card_delivery_interval_time_format,
@@ -59,7 +76,7 @@
                         delivery.end.format(OrderDateTimeFormatter.KOTLIN_X_FORMAT_HOUR_MINUTES)
                     )
                 } else {
-                    getString(
+                    getTimeWindow() ?: getString(
                         Res.string.active_order_card_delivery_time_approx_format,
                         delivery.start.format(OrderDateTimeFormatter.KOTLIN_X_FORMAT_HOUR_MINUTES),
                     )
@@ -68,8 +85,9 @@
 
             else -> {
                 // For non-express types, prefixDate picks the interval text when end exists and
-                // the fixed text when it does not. Without prefixDate, only the formatted start
-                // time is returned, with no resource string, and end is ignored.
+                // the fixed text when it does not. Without prefixDate, the plain time window is
+                // returned if there is one, and otherwise only the formatted start time. Neither
+                // of these two uses a resource string.
                 if (delivery.prefixDate != null) {
                     if (delivery.end != null) {
                         getString(
@@ -86,7 +104,8 @@
                         )
                     }
                 } else {
-                    delivery.start.format(OrderDateTimeFormatter.KOTLIN_X_FORMAT_HOUR_MINUTES)
+                    getTimeWindow()
+                        ?: delivery.start.format(OrderDateTimeFormatter.KOTLIN_X_FORMAT_HOUR_MINUTES)
                 }
             }
         }
